On the first open of the co-driver search, the screen shows only a spinner until every page of co-drivers has loaded. The whole list then appears at once. For a fleet with many pages this is a long wait on an empty screen. Also, if a later page fails, the drivers that already arrived are thrown away and the empty-content view is shown. Rows should appear as each page arrives, with the spinner staying until the last page. Search should still unlock only after the full list is in. A failure partway through should keep the rows already loaded.

Today `initialFetch` shows progress and then pipes `repository.fetchCoDrivers()` through `concatMap` with `Observable.from` and `toList`. Only when that chain emits does it call `startListeningQueries()` and `presentCoDrivers(list)`. `toList` holds everything back until the source completes. The comment in the method says this directly: pages of 20 and 7 reach the view once, as a single list of 27. So the user watches a spinner for the whole duration of every page request. On a slow connection with several pages, that is most of the wait for nothing.

The error path has a related problem. If the third page fails, `toList` never emits. The error handler hides progress and calls `showCoDriverErrorMessage()`, which `presentCoDrivers` treats as the empty-content view. Drivers from the first two pages were fetched successfully, but they are discarded and the user is told there is nothing.

I want each page shown as soon as it arrives, added to the pages before it. Two rules still need to hold. First, the progress indicator stays until the last page. Second, search is enabled only once the full list is in. That second rule is stated in the current comment ("queries never race the initial fetch"), and I keep it. A query result arriving through `queryEmitter` while pages are still being appended would be overwritten by the next page, or would overwrite it. Neither is acceptable.

One option is to keep the Rx chain and swap `toList` for `scan`, which emits the running accumulation after each page. That gives the progressive emissions. But I would still have to detect completion separately to call `startListeningQueries()` and hide the progress. I would also have to split the error case by whether anything was accumulated, which `scan` does not surface to the error handler. A plain subscriber with three callbacks is clearer. The first callback adds each page to a local `ArrayList` and presents it. The error callback sees that same list and decides based on its size. The completion callback enables search and hands the final list to `presentCoDrivers`. With this shape, `concatMap` and `Observable` are no longer needed in this class, so the `rx.Observable` import goes and `java.util.ArrayList` comes in.

Partial pages get their own small presenter method rather than going through `presentCoDrivers`. `presentCoDrivers` hides progress and shows the empty-content view for an empty list. Both are wrong mid-fetch. Progress must stay up, and an empty first page says nothing about whether later pages bring drivers. So the new method skips an empty accumulation entirely. For a non-empty one, it hides the error message and calls `showCoDrivers` with a copy of the list. The copy matters. The accumulated list keeps growing as pages arrive, and the view probably holds on to whatever it is given as adapter data. Handing it the live list could change its contents under it between notifications.

The completion path reuses `presentCoDrivers(loaded)` unchanged. After completion nothing mutates `loaded`, so no copy is needed there. This keeps the final state identical to today: progress hidden, the empty-content view for an empty result, the full list otherwise. The cost is one extra `showCoDrivers` call with the same contents as the last partial page. I accept that in exchange for a single place that decides the final state. It also means the case where the repository completes without emitting any page still ends with an empty list and the empty-content view. The old `toList` produced exactly that.

Failure gets a second new method. It always hides progress. It shows the empty-content view only when nothing was loaded, which matches today's behaviour for a failure before the first page. When rows are already on screen, it leaves them alone. Search stays disabled after a failure in both cases. That is unchanged from today, and it avoids deciding here whether searching a partial list makes sense.

Take pages of 20 and 7 drivers as an example. Today the view receives one `showCoDrivers` call with 27 rows, after both pages and with the spinner up throughout. With the new lines it first receives 20 rows while the spinner stays. Then it receives 27 while the spinner stays. When the fetch completes, `startListeningQueries()` enables search and `presentCoDrivers` delivers 27 once more and hides the spinner. I rewrite the in-method comment to describe exactly that sequence, because the old "reach the view once" statement becomes false.

A second example is a 20-driver page followed by a network error. Today the view gets `hideProgress` and `showCoDriverErrorMessage` and no rows at all. Afterwards it has 20 rows and the spinner hidden, with no error message laid over them. A failure on the very first page still produces `hideProgress` plus `showCoDriverErrorMessage`, as before.

The class header also says the initial load "fetches the full list first" and starts listening after it arrives. The listening part stays true. The first part no longer describes what the user sees, so I reword it to say pages are shown as they arrive and listening starts after the last one. `clean` needs no change. Clearing `subcriptions` mid-fetch unsubscribes the page subscription, so no further pages are added and the completion callback never runs. That is the same as cancelling today's `toList` chain. The non-initial branch of `fetchCoDrivers` and the query path through `queryEmitter` are untouched. The factory's two-argument construction still compiles and behaves the same.

Tests against a repository stub that emits two pages should check several things. `showCoDrivers` should receive lists of sizes 20, 27 and 27, in that order. `hideProgress` should be called only after completion. `enableSearch` should not be called before completion. The list passed on the first call should still hold 20 items after the second page arrives, which pins down the copy. An empty first page followed by a non-empty one should never trigger `showCoDriverErrorMessage`. An error after one page should call `hideProgress`, should not call `showCoDriverErrorMessage` and should not call `enableSearch`. An error before any page should call both `hideProgress` and `showCoDriverErrorMessage`.

@@ -1,9 +1,10 @@
 /*
  * Loads co-drivers from the repository and passes results to the view. The constructor gives the
  * repository queryEmitter's publisher, so the results of queryCoDrivers return through that
- * emitter to presentCoDrivers once startListeningQueries has subscribed. An initial load fetches
- * the full list first and starts listening only after it arrives; otherwise listening starts at
- * once. clean completes the emitter and clears the fetch subscription.
+ * emitter to presentCoDrivers once startListeningQueries has subscribed. An initial load shows
+ * each page of co-drivers as it arrives, added to the pages before it, and starts listening only
+ * after the last page; otherwise listening starts at once. clean completes the emitter and clears
+ * the fetch subscription.
  */
 package com.brirario.my20.features.dailyLogs.form.codriversearch;
 
@@ -11,9 +12,9 @@
 import com.brirario.my20.features.dailyLogs.form.codriversearch.repository.CoDriverRepository;
 import com.brirario.my20.models.logs.CoDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class CoDriverSearchPresenter implements CoDriverSearchContract.Presenter {
@@ -48,20 +49,19 @@
 
     private void initialFetch() {
         view.showProgress();
-        // toList waits for the source to complete. For example, pages of 20 and 7 drivers reach
-        // the view once, as a single list of 27.
+        // Pages are shown as they arrive, each added to the rows before it. For example, pages of
+        // 20 and 7 drivers reach the view as a list of 20, then as 27, and once more as 27 when
+        // the fetch completes, which also hides the progress indicator.
+        final List<CoDriver> loaded = new ArrayList<>();
         subcriptions.add(repository.fetchCoDrivers()
-                .concatMap((coDriverList) -> Observable.from(coDriverList))
-                // flatten every emitted list and collect all co-drivers into a single list
-                .toList()
-                .subscribe(list -> {
-                    // Search input is enabled only after the full list has arrived, so queries
+                .subscribe(page -> {
+                    loaded.addAll(page);
+                    presentLoadedPage(loaded);
+                }, (t) -> presentFetchError(loaded), () -> {
+                    // Search input is enabled only after the last page has arrived, so queries
                     // never race the initial fetch.
                     startListeningQueries();
-                    presentCoDrivers(list);
-                }, (t) -> {
-                    view.hideProgress();
-                    view.showCoDriverErrorMessage();
+                    presentCoDrivers(loaded);
                 }));
     }
 
@@ -75,6 +75,31 @@
             view.hideCoDriverErrorMessage();
         }
         view.showCoDrivers(list);
+    }
+
+    /**
+     * Shows the co-drivers loaded so far while later pages are still on their way. The progress
+     * indicator stays visible, and nothing is shown while no co-driver has arrived, since a later
+     * page may still bring some; only the completed fetch decides on the empty-content view.
+     */
+    private void presentLoadedPage(List<CoDriver> loaded) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        view.hideCoDriverErrorMessage();
+        // a copy, so the view never sees the list grow under it when the next page arrives
+        view.showCoDrivers(new ArrayList<>(loaded));
+    }
+
+    /**
+     * Ends a failed initial fetch. Rows from pages that already arrived stay on screen; the
+     * empty-content view appears only when nothing was loaded. Search stays disabled either way.
+     */
+    private void presentFetchError(List<CoDriver> loaded) {
+        view.hideProgress();
+        if (loaded.isEmpty()) {
+            view.showCoDriverErrorMessage();
+        }
     }
 
     private void startListeningQueries() {
